Cells in the preview grid are identified only by their page captions, so a cell without a caption, or several with the same one, cannot be told apart. Let a screen choose to show each cell's place in the project beside its caption; screens that don't ask must look unchanged.

The caption under each cell comes only from the captions of the pages in its container. They are joined with "——", a single page gives its caption alone, and no pages give an empty string. Nothing in that text depends on position, although getView has it to hand and even passes it to the listener. Two containers whose pages are captioned "A" and "B" both read "A——B", and a container without pages shows nothing at all, so someone talking about "the third spread" has to count cells.

I want this as an opt-in switch on the adapter, off by default, next to the existing listener setter. GlobalPreviewActivity builds the adapter with a context and a ProjectInfoEntry and then sets a listener, so a setter leaves that code compiling and its captions as they are, while a new constructor argument would force a choice on it. Numbering from the listener callback is a poor fit, because that callback receives only an index and not the cell's text view.

The number goes on after the caption is set, as one step that covers the empty, single-page and joined cases alike. Reading the text back from the view, rather than joining the raw caption string, also means a null caption, which a TextView stores as empty text, does not turn into the word "null". At position 2, a container with pages "A" and "B" gives "A——B" today and still does with the switch off; with it on, the cell reads "3. A——B". An empty container at position 0 goes from an empty caption to "1. ". The number is position plus one, since people count from one.

Recycled cells are the main risk: if the old text survived a rebind, prefixes would pile up. The caption is set afresh on each bind before the number is added, so they do not. The setter also notifies the adapter, so flipping the switch on a grid already on screen refreshes it. The comment describing the caption needs a word about numbering, because an empty container no longer always ends up with an empty caption. Tests should pin the default output, the numbered output for zero, one and several pages, and a cell rebound to another position.

@@ -43,6 +43,17 @@
 
     public void setonListener(onListener listener) {
         this.mOnListener = listener;
+    }
+
+    /**
+     * When true, getView puts the cell's number, counted from 1, in front of its caption. Off by
+     * default.
+     */
+    private boolean showCellNumber = false;
+
+    public void setShowCellNumber(boolean showCellNumber) {
+        this.showCellNumber = showCellNumber;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater mInflater;
@@ -149,6 +160,7 @@
 
         // Builds the cell caption from the page captions joined with "——". Pages "A", "B", "C"
         // give "A——B——C", one page gives its caption alone, and no pages give an empty caption.
+        // The cell number, if switched on, is added to this text afterwards.
         List<Page> pages = pageContainer.getPages();
         if(pages.size()>0){
             if(pages.size()==1){
@@ -164,6 +176,12 @@
             holder.mname.setText("");
         }
 
+        // Goes in front of whatever caption was just set, so a cell without a caption still shows
+        // its number. Position 2 with caption "A——B" gives "3. A——B".
+        if(showCellNumber){
+            holder.mname.setText((position+1)+". "+holder.mname.getText());
+        }
+
         if (mOnListener != null) {
             mOnListener.callBackByInterface(position);
         }
